The buttons on the last intro page are meant to open the main screen on a particular tab, but they do not reliably do so. Every button starts a fresh main screen, even when the one that opened the intro is still waiting underneath. The requested tab is applied to that hidden screen, while the new one appears on its first tab. Going back then reveals a duplicate main screen.

Each button, and the hidden picture-page button, should bring forward the main screen that already exists. The user should land on the tab they picked, with only one main screen left in the back stack.

On page 4, every menu button builds a plain Intent for MainViewActivity with no flags and calls startActivity. It then calls MainViewActivity.tHost.setCurrentTab with the button's tab if tHost is non-null, and finishes. start and pgbtn01 use tab 0, and pgbtn02, pgbtn03 and pgbtn04 use tabs 1, 2 and 3. The existing comment already points out that startActivity returns before the new activity's onCreate runs. So the tab can only ever be set on an instance that is already alive.

That is where the logic breaks. MainViewActivity is one of the places that launches this activity with new Intent(this, ShowActivity.class). So in the normal flow a MainViewActivity sits directly below us in the task, and tHost refers to its TabHost. A flagless startActivity under the standard launch mode does not reuse that instance. It creates a second MainViewActivity on top of the stack. The setCurrentTab call that follows goes to the first instance, which the user cannot see. The second instance then runs its own onCreate, probably assigns tHost again, and comes up on its first tab.

Here is an example. The user is on tab 1 of MainViewActivity A, opens the intro, swipes to the menu page and taps pgbtn03. Today A's tab is switched to 2 while A stays hidden. A new instance B appears on tab 0. Pressing back from B finishes it and uncovers A, now on tab 2. The user asked for tab 2 and got tab 0, plus an extra screen to back out of. Only pgbtn01 and start seem to work, and only because they ask for the tab a new instance opens on anyway.

The showbtnfor03 case in onClick has the same duplicate-instance problem. It also starts MainViewActivity with a flagless intent before finishing. It sets no tab, so the only symptom there is the extra copy of MainViewActivity in the back stack. That button is hidden with View.GONE on every picture page. Still, the handler is wired to its id, and it should open the main screen the same way the menu buttons do.

The fix that fits the existing approach is to launch MainViewActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance in the task and removes whatever sits above it, which here is only this activity, about to finish anyway. SINGLE_TOP makes the platform hand the intent to that existing instance instead of finishing and recreating it. That matters, because with CLEAR_TOP alone the instance would be destroyed and rebuilt. We would be back to setting a tab on an object that is about to go away. With both flags, the TabHost that tHost points at is the one the user sees when we finish. The setCurrentTab call that already follows startActivity then lands on the visible screen.

I also considered putting the tab number into the intent as an extra and letting MainViewActivity pick it up. That would also cover the case where no instance exists yet. But it needs code in MainViewActivity to read the extra in onCreate and onNewIntent, and that class is outside this change. Another idea is to set the tab after a delay, or from a listener, once the new activity is up. That is fragile, and this activity finishes right away, so there would be nothing left to run the callback. The flags need nothing from the other class, and they keep the current way the tab is chosen through the static tHost.

While I am here, the five listeners are the same block copied five times, differing only in the tab number. Fixing the launch in five places invites one copy to drift. I will give the class a small helper that builds the flagged intent. A second helper takes a tab, starts MainViewActivity with that intent, applies the tab through tHost when it is non-null and finishes. Each listener body then becomes a single call with its own tab. The showbtnfor03 case uses the intent helper directly, because it never selected a tab and should not start doing so now.

The order inside the tab helper stays as it is today: startActivity, then the tab, then finish. With SINGLE_TOP the existing instance gets the intent asynchronously, after our click handler returns. Calling setCurrentTab first on the paused instance is therefore fine, since TabHost keeps its current tab across pause and resume. That holds unless MainViewActivity resets the tab in onNewIntent or onResume. It probably does not, given that the old code already relied on setCurrentTab sticking, but it still has to be checked.

There are edge cases to think through. If this activity was started when no MainViewActivity is in the task, tHost is probably null. CLEAR_TOP then has nothing to clear and a new instance starts on its first tab, exactly as today. So pgbtn02 to pgbtn04 still cannot select their tab in that situation without help from MainViewActivity. I will say so in the helper's comment rather than claim otherwise. If tHost is non-null but left over from a destroyed instance, because the static outlives its activity, setCurrentTab acts on a detached TabHost. That is harmless and no worse than the present code.

A few comments become wrong and must be mended. The class header says each menu button "starts MainViewActivity", which now needs to say it brings the existing instance forward. The comment above pgbtn01 says the page buttons repeat the start pattern; they now call the same helper as start. The explanation inside the start listener about startActivity returning early belongs in the tab helper, where it stays accurate.

Nothing that callers rely on changes. ShowActivity keeps its public methods, its fields, the five pages built in onCreate and the swallowed back key. The call new Intent(this, ShowActivity.class) from the main screen and the Robolectric setup in the test behave as before, because onCreate and addView build the same views. The only difference a caller notices is the launch flags on the outgoing intent and the absence of the duplicate MainViewActivity.

Consider the pgbtn03 example under the new code. A stays in the task. It receives the intent instead of getting a sibling, its tab is set to 2 before it resumes, and this activity finishes. The user lands on tab 2 of A, and back leaves A rather than uncovering a copy. For start or pgbtn01 the user lands on tab 0 of A, whatever tab A was on before, which is what those buttons already promise.

A test should pin this down with Robolectric. Build the activity, find pgbtn03 in the menu page and perform a click. Then read the next started activity from the shadow application and assert three things. Its component is MainViewActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity is also finishing. The same checks should run for start, pgbtn01 and the showbtnfor03 path through onClick.

A further case is worth covering where MainViewActivity.tHost is set to a real TabHost before the click. It should assert that tapping pgbtn02 leaves that TabHost on tab 1. That would guard against a later change moving the tab call before startActivity, or dropping it.

@@ -2,8 +2,9 @@
  * Builds a five-page swipe introduction in a ViewPager and then hands off to MainViewActivity.
  * onCreate inflates each page through addView and gives the list to ViewpageAdapter. Pages 0 to 3
  * are picture pages built from the parallel drawable arrays, and page 4 is a menu page. Each menu
- * button starts MainViewActivity, selects one of its tabs when its static tHost already exists,
- * and finishes this activity. Screen width chooses between two drawable sets, and the ones ending
+ * button brings MainViewActivity forward, reusing the instance already in the task instead of
+ * stacking a second one, selects one of its tabs when its static tHost already exists, and
+ * finishes this activity. Screen width chooses between two drawable sets, and the ones ending
  * in m are used at a width of 350 or less; the back key is consumed, so the menu page is the way
  * out.
  */
@@ -128,30 +129,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context,
-							MainViewActivity.class);
-					ShowActivity.this.startActivity(intent2);
-					// startActivity returns before the new activity's onCreate runs, so the tab is
-					// switched only on a MainViewActivity that exists already; a new one opens on
-					// its first tab.
-					if (MainViewActivity.tHost != null)
-						MainViewActivity.tHost.setCurrentTab(0);
-					ShowActivity.this.finish();
-				 }
-			});
-			
-			// Each of the four page buttons repeats the start pattern with its own tab: pgbtn01 to
-			// pgbtn04 select tabs 0 to 3. pgbtn01 therefore does the same as start.
+					openMainViewTab(0);
+				 }
+			});
+			
+			// Each of the four page buttons opens MainViewActivity the same way as start, with its
+			// own tab: pgbtn01 to pgbtn04 select tabs 0 to 3. pgbtn01 therefore does the same as
+			// start.
 			pgbtn01.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context,
-							MainViewActivity.class);
-					ShowActivity.this.startActivity(intent2);
-					if (MainViewActivity.tHost != null)
-						MainViewActivity.tHost.setCurrentTab(0);
-					ShowActivity.this.finish();
+					openMainViewTab(0);
 				 }
 			});
 			
@@ -159,12 +148,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context,
-							MainViewActivity.class);
-					ShowActivity.this.startActivity(intent2);
-					if (MainViewActivity.tHost != null)
-						MainViewActivity.tHost.setCurrentTab(1);
-					ShowActivity.this.finish();
+					openMainViewTab(1);
 				 }
 			});
 			
@@ -172,12 +156,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context,
-							MainViewActivity.class);
-					ShowActivity.this.startActivity(intent2);
-					if (MainViewActivity.tHost != null)
-						MainViewActivity.tHost.setCurrentTab(2);
-					ShowActivity.this.finish();
+					openMainViewTab(2);
 				 }
 			});
 			
@@ -185,12 +164,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context,
-							MainViewActivity.class);
-					ShowActivity.this.startActivity(intent2);
-					if (MainViewActivity.tHost != null)
-						MainViewActivity.tHost.setCurrentTab(3);
-					ShowActivity.this.finish();
+					openMainViewTab(3);
 				 }
 			});
 
@@ -236,13 +210,36 @@
 		return view;
 	}
 
+	/**
+	 * Intent for MainViewActivity that reuses an instance already in the task. CLEAR_TOP removes
+	 * whatever sits above it, and SINGLE_TOP hands it the intent instead of creating a second one,
+	 * so tHost keeps pointing at the activity the user is about to see.
+	 */
+	private Intent mainViewIntent() {
+		Intent intent = new Intent(ShowActivity.this, MainViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Opens MainViewActivity on the given tab and finishes this activity. startActivity returns
+	 * before MainViewActivity runs, so the tab can be set only on an instance that exists
+	 * already; when tHost is null a new one starts and opens on its first tab.
+	 */
+	private void openMainViewTab(int tab) {
+		startActivity(mainViewIntent());
+		if (MainViewActivity.tHost != null)
+			MainViewActivity.tHost.setCurrentTab(tab);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the showbtnfor03 id is handled; any other view routed here does nothing.
 		switch(v.getId())
 		{
 		case R.id.showbtnfor03:
-			startActivity(new Intent(ShowActivity.this,MainViewActivity.class));
+			startActivity(mainViewIntent());
 			finish();
 			break;
 
